MaterialsId and PresentationEnclosure in the mortgage document request each carry several entries in one joined string, but the request only takes or returns that string whole. Anyone who wants to add or drop one material or one image has to take the text apart and glue it back, and a stray separator goes straight out. Let callers add, remove and read single entries of both fields. Order must hold, repeats must not pile up, an entry that cannot stand alone must be refused, and removing the last entry must leave the field unset. Whole-string use and the data sent must stay as they are.

MaterialsId and PresentationEnclosure are lists in all but type. The comment above them says they hold joined strings exactly as the caller builds them and that nothing here splits, trims or checks them. The setters are plain assignments. So the class knows that the two fields have a structure, yet gives no help with it, and that knowledge has to be repeated wherever the text is built or inspected.

That is workable while a screen builds the complete string and hands it over once, which is what happens now: the follow-up screen passes in the material fragment's string and a string of urls. It becomes awkward as soon as one entry has to change. Dropping material 5 from "1,5,2" means splitting, filtering and joining outside the request. A shortcut such as a substring search is worse, because "5" is also found inside "1,15".

The obvious alternative is to turn both fields into real lists. I rule that out, because the request goes out as the body of addMortgageDocumentary inside EventReq, and a list would probably be serialised as an array where the server now gets text. The existing callers also pass strings to the setters. The fields therefore stay strings, and the entry-level operations work on top of them.

Each field gets three operations: list the entries, add one, remove one. Materials take a long, since the entries are ids, and enclosures take a String. Both go through the same private helpers, so the rules for the two fields cannot drift apart. The comma sits in one private static constant. I take the comma as the joiner the callers already use; whoever builds the url string should be checked for that before it is mixed with the new calls.

The method names are chosen with serialisation in mind. The body is probably written from the fields, in which case new methods do not matter and a static constant is normally skipped. A serialiser that goes by bean accessors would pick up anything starting with get, though, so the readers are called listMaterialsId and listEnclosures. Either way no new instance field appears, and the payload keeps its present keys.

Take a fresh request where MaterialsId is null. Today the only route to two materials is to assemble "1,5" elsewhere and set it. With the change, adding 1 gives "1" and adding 5 gives "1,5". Adding 5 again returns the same string untouched, so a double tap on a material does not send it twice. From "1,5,2", removing 5 gives "1,2", with the order of the remaining entries kept.

Strings that a caller sets whole may be untidy. For "1,,5," the getter keeps returning exactly that, since the setter still only assigns. Listing it gives "1" and "5", because empty pieces are skipped. Adding 2 then produces "1,5,2": a real change to the entries rewrites the text cleanly. A call that changes nothing, such as removing 9, hands back the old string as it stood, stray commas included. I prefer that to tidying text nobody asked to alter.

Because a whole string can also contain repeats, removal takes out every match and not just the first. With "3,5,3", removing 3 must leave "5"; leaving a second 3 behind would make the call look as if it had failed. This is why the helper uses removeAll with a singleton collection and not List.remove.

When the last entry goes, the joined value becomes null and not an empty string. Null is what the field holds before anybody sets it, so a request whose only image was added and then removed ends up in the same state as one that never had an image. An empty string might be read by the server as a deliberate value. Removing from a field that is already empty text changes nothing, in line with the rule above.

An enclosure is free text, so it can break the format. An address with a comma in it would silently turn into two entries on the next read. Adding null, an empty string or anything containing the separator therefore throws IllegalArgumentException and leaves the field as it was. Silently skipping such a value would lose an attachment without a trace. Material ids go through the same check, but a long in decimal form always passes it. Removing a value that could never be an entry is harmless and just finds nothing. Whitespace is not trimmed, so " 5" and "5" count as different entries; guessing at a caller's intent there seems wrong.

Two comments become untrue and have to follow. The header says the accessors only store and return values, which still holds for the getters and setters but no longer describes the whole class. The comment over the joined fields says nothing here splits or checks them, so it needs to separate the setters, which still take the text as it comes, from the add and remove methods, which rewrite it. The returned list is a fresh copy, and its comment says so, because someone might otherwise expect that clearing it clears the request.

Tests should pin down adding to null, a repeated add, removal from the middle, removal of repeats, and removal of the only entry ending in null. They should also cover "1,15" with 5 removed, which must stay "1,15", and "1,,5," read back unchanged through the getter while listing two entries. For enclosures, an entry with a comma must throw and leave the earlier value in place. One serialisation check that the body has the same keys as before would confirm the assumption about the payload.

@@ -1,11 +1,18 @@
 /*
  * Carries the fields for creating a mortgage document, which
  * AnbaoRepository.addMortgageDocumentary sends wrapped in EventReq. Unlike the other request
- * classes here, it does not extend BaseReq. Its accessors only store and return values.
+ * classes here, it does not extend BaseReq. Its getters and setters only store and return values;
+ * the list, add and remove methods work on single entries of the two joined fields.
  */
 package com.ixmerex.agent.anbao.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MortgageDocumentaryAddReq {
+
+    private static final String SEPARATOR = ",";
 
     /**
      * ContractId : 463288886584958
@@ -32,8 +39,8 @@
     private Long MainOrderUserId;
     private Long IntroduceUserId;
     /**
-     * MaterialsId and PresentationEnclosure hold joined strings exactly as the caller builds them;
-     * nothing here splits, trims or checks them.
+     * MaterialsId and PresentationEnclosure hold comma-joined strings. The setters take them exactly
+     * as the caller builds them; only the add and remove methods rewrite them, entry by entry.
      */
     private String MaterialsId;
     private String PresentationDocuments;
@@ -85,6 +92,21 @@
         MaterialsId = materialsId;
     }
 
+    /**
+     * The non-empty entries of MaterialsId in order, as a copy.
+     */
+    public List<String> listMaterialsId() {
+        return split(MaterialsId);
+    }
+
+    public void addMaterialId(long materialId) {
+        MaterialsId = append(MaterialsId, String.valueOf(materialId));
+    }
+
+    public void removeMaterialId(long materialId) {
+        MaterialsId = remove(MaterialsId, String.valueOf(materialId));
+    }
+
     public String getPresentationDocuments() {
         return PresentationDocuments;
     }
@@ -101,6 +123,24 @@
         PresentationEnclosure = presentationEnclosure;
     }
 
+    /**
+     * The non-empty entries of PresentationEnclosure in order, as a copy.
+     */
+    public List<String> listEnclosures() {
+        return split(PresentationEnclosure);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the enclosure is null, empty or contains a comma.
+     */
+    public void addEnclosure(String enclosure) {
+        PresentationEnclosure = append(PresentationEnclosure, enclosure);
+    }
+
+    public void removeEnclosure(String enclosure) {
+        PresentationEnclosure = remove(PresentationEnclosure, enclosure);
+    }
+
     public long getExpressId() {
         return ExpressId;
     }
@@ -116,4 +156,50 @@
     public void setExpressBill(String expressBill) {
         ExpressBill = expressBill;
     }
+
+    private static List<String> split(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined != null) {
+            for (String entry : joined.split(SEPARATOR)) {
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the entry at the end; one that is already there keeps its place.
+     */
+    private static String append(String joined, String entry) {
+        if (entry == null || entry.isEmpty() || entry.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single entry: " + entry);
+        }
+        List<String> entries = split(joined);
+        if (entries.contains(entry)) {
+            return joined;
+        }
+        entries.add(entry);
+        return join(entries);
+    }
+
+    private static String remove(String joined, String entry) {
+        List<String> entries = split(joined);
+        return entries.removeAll(Collections.singleton(entry)) ? join(entries) : joined;
+    }
+
+    /**
+     * Returns null for no entries, the same as a field that was never set.
+     */
+    private static String join(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            joined.append(SEPARATOR).append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
